The shell test base only offers the full history of what reached Unity or a log tag since the test began. A test that starts the shell, performs a step and wants to check what that step alone sent has to repeat every earlier message in its expected list, or slice the list by hand. Each assertion then depends on startup noise. Tests need a way to read only the messages that arrived since they last looked, for Unity and for any log tag. The existing cumulative readers must keep returning exactly what they return today.

Today `unity()` is a thin wrapper over `logs("Unity")`. `logs(tag)` idles the main looper, then copies every `ShadowLog` item for that tag into a fresh list. The log is cleared only in `resetShell`, so each call returns everything logged under the tag since the test began. That suits the current uses. Tests compare the whole list after `start(true)` or after a short sequence of notifier calls, as in the three-element pay sequence or the wifi and electricity pair.

It gets awkward once a test has more than one phase. Suppose `start(true)` leaves `sdk("wifiChangeStrength")` and `sdk("electricityChangeStrength")` in the Unity log, and a later step sends one more event. `unity()` then returns all three. To assert on the last one alone, the test either repeats the first two or indexes into the list by hand. Both tie the assertion to whatever startup happens to send, so an unrelated change in startup breaks tests that never meant to check it.

What I want is a second pair of readers, `newUnity()` and `newLogs(tag)`, that return only what arrived since their previous call for that tag. The first call for a tag returns everything so far, exactly like `logs(tag)`. For the example above, a first `newUnity()` after start gives the two startup events, and a second call after the later step gives only the new event.

The code suggests another way: change `unity()` itself to consume what it returns. I reject that. Some tests call `unity()` twice and expect the second result to stand on its own, for example an empty list and later a single `updateLocation`. Other tests compare the full cumulative list. Changing the meaning of `unity()` would silently alter what existing assertions check. The same goes for `logs`, which a test joins into one string to search the whole run. The new readers sit beside the old ones, and the old ones stay untouched.

A second alternative is a `mark()` call that snapshots sizes, paired with a "since mark" reader. That splits one idea across two calls, and the test has to remember to mark at the right moment. Letting each read move its own position is simpler: reading is the mark. Keeping the position per tag matters because a test may follow both the Unity tag and `MainActivity.TAG`. Reading one must not advance the other.

The state is a `Map<String, Integer>` field holding, for each tag, how many messages `newLogs` has already handed out. `newLogs` calls `logs(tag)`, so it keeps the idle-before-read behaviour and sees messages still posted to the looper. It takes the position, defaulting to 0, and stores the new size. It returns a copy of the sublist from the old position to the end. I copy rather than return the `subList` view so that callers get an independent list, like the one `logs` builds today.

The obvious edge case is a log cleared between reads. If a subclass or a test calls `ShadowLog.clear()` mid-test, the list can become shorter than the stored position, and `subList(from, size)` would throw. In that case I restart from 0 and treat everything now in the log as new. The position after the call is always the current size, so the next read stays consistent. For a tag that was never read, `getOrDefault` gives 0, and the result equals `logs(tag)`.

`unity()` and `logs()` must not touch the map, so mixing the two styles in one test is safe. A cumulative read in the middle does not swallow anything the next `newUnity()` would have returned. I state that in the comment on the field.

For `resetShell`, JUnit builds a fresh instance per test method, so the map starts empty anyway. I still clear it next to `ShadowLog.clear()`, because the two must agree. Stored positions describe a log that has just been wiped, and if `resetShell` is ever run again within one test, stale positions would skip messages. The comment there lists what is cleared, so I add the read positions to it. The header comment says `unity()`, `logs()` and `notifier()` read state built by `start`, so I extend it to mention the new readers. I also sharpen the Javadoc on `unity()` to say it returns every message since the test began. Otherwise a reader could no longer tell which of the two readers is cumulative.

New imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Nothing else changes. `start`, `click`, `idle`, `sdk` and `notifier` keep their signatures and behaviour, so every existing test compiles and gets the same lists.

A test of the helper itself should pin down four things. The first `newUnity()` after `start(true)` equals `unity()` at that moment. A second `newUnity()` with nothing sent in between is empty. After a notifier call such as `this.<PayNotifier>notifier("payNotifier").onCancel("cpOrderId")`, `newUnity()` returns exactly `asList(sdk("payFail"))` while `unity()` still holds the full history. Finally, reading `newLogs(MainActivity.TAG)` leaves the next `newUnity()` unaffected.

@@ -1,7 +1,7 @@
 /*
  * Sets up each Robolectric test the way the app launches and exposes what the shell sent to Unity
  * and to the log. Tests call start first; unity(), logs() and notifier() then read state built by
- * that call.
+ * that call, and newUnity() and newLogs() read only what arrived since their previous call.
  */
 package com.dranoro.plugins;
 
@@ -25,21 +25,27 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the game shell as the launcher does and reads what reached "Unity". */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+    // How many messages of each tag newLogs has already returned; unity() and logs() neither read
+    // nor move these positions.
+    private final Map<String, Integer> read = new HashMap<>();
 
     @Before
     public void resetShell() {
-        // Clearing the controller singleton, the signed-in user and the log keeps one test's state
-        // out of the next.
+        // Clearing the controller singleton, the signed-in user, the log and the read positions
+        // keeps one test's state out of the next.
         SDKControler._instance = null;
         User.getInstance().signIn(null, null);
         ShadowLog.clear();
+        read.clear();
     }
 
     /** Splash -> MainActivity; agrees to the privacy dialog when asked. */
@@ -68,7 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The messages that reached Unity, as "object.method(message)". */
+    /** Every message that reached Unity since the test began, as "object.method(message)". */
     protected List<String> unity() {
         return logs("Unity");
     }
@@ -82,6 +88,27 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The messages that reached Unity since the previous newUnity(), in the form unity() uses. */
+    protected List<String> newUnity() {
+        return newLogs("Unity");
+    }
+
+    /**
+     * The messages logged under tag since the previous newLogs for that tag; the first call for a
+     * tag returns everything logged so far, as logs(tag) does.
+     */
+    protected List<String> newLogs(String tag) {
+        List<String> all = logs(tag);
+        // A log cleared since the last read is shorter than the position kept, so reading
+        // restarts from its beginning instead of failing on the sublist.
+        int from = read.getOrDefault(tag, 0);
+        if (from > all.size()) {
+            from = 0;
+        }
+        read.put(tag, all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     /** "GameRoot.OnSdk(event)": an event as Unity receives it. */
